The diary list can end up with repeated or missing entries when its page requests overlap or are repeated. If a refresh overtakes a load-more, the late page is still appended after the fresh first page. Reloading after a failed later page fetches the last good page again and shows it twice, and loading more after a failed first load skips page 0. Rows should always form one unbroken run of pages. Reloading should retry the page last asked for, answers to superseded requests should have no effect, and a load-more attempted during a refresh should give way to it.

The list is built by position: page 0 clears diaryList, any other page goes on the end, and index becomes whatever page has just answered. That is only right when each answer belongs to the page directly after the rows already held. Nothing in onResponse checks this, so the correctness of the screen depends on requests being answered one at a time, in order, and never twice.

The first way to break it is overlap. Take pages of 20 rows with pages 0 to 2 loaded, so 60 rows and index 2. A load-more asks for page 3, and a refresh asks for page 0 before that answer is in. If page 0 answers first, the list drops to 20 rows and index becomes 0. Page 3 then arrives, is appended, and sets index to 3. The user has 40 rows with pages 1 and 2 missing between them, and the next load-more asks for page 4, so the gap stays until another refresh.

The second way is the reload path. With pages 0 and 1 loaded, 40 rows and index 1, page 2 fails. onReloadClick calls getData_Diary(index), which is page 1. That page is not 0, so nothing is cleared and its 20 rows are added again: 60 rows, 20 of them repeated, and the page that failed has still not been fetched. The onReload callback does retry the failed page, so the two reload paths disagree about what a reload means.

The third is the starting value. index is 0 both before anything has loaded and after page 0 has loaded. If the first load fails and a load-more is then started, index + 1 is 1, and page 1 lands in an empty list with page 0 absent. Starting index at -1 separates the two states: index + 1 is then 0, which is the right page to ask for. onCreate has to name page 0 explicitly, because it passes index today.

For overlap I give each request a number and let only the newest one be answered. An older answer returns before it touches anything, including the loading state and the spinners. That matters because today a late load-more answer also calls finishRefresh and stops the indicator of a refresh that is still running. The newest answer goes on stopping both spinners, which is also what clears the indicator of a request it has superseded.

Comparing page numbers instead of request numbers would not be enough. Two quick taps on a retry for page 2 send two requests with the same page, and a page comparison alone cannot say which answer is current. Refusing every request while one is outstanding is the other obvious option, but then a refresh pulled during a slow load-more would be thrown away, and a refresh is the stronger wish of the two.

Newest-wins has one bad case by itself: a load-more started while page 0 is outstanding would supersede the refresh, and the user would keep the old rows. So onLoadMore gives way when the outstanding request is for page 0. It stops its own spinner and sends nothing. A flag that is raised when a request goes out and lowered when the newest one is answered is all this needs, together with the page last asked for. If a request could end without any callback, that flag would stay up and block load-more until another page 0 request is answered. The null check on response suggests that failures do come through onResponse, but that is worth checking in the request layer.

Both reload paths then repeat the page last asked for. In the example above that is page 2, so the new lines give 60 rows with no repeats and index 2. It also makes an old retry callback harmless. Today a callback made for page 2 and used after a refresh has brought index back to 0 would append page 2 straight after page 0; with the shared field it only reloads whichever page was asked for most recently.

A reload can still arrive after its page has already loaded, for instance when a second tap lands just after the first answer. The page asked for then equals index, and appending would repeat it. I keep the position at which page index begins and drop the rows from there before adding the new ones. With pages 0 to 2 loaded, that position is 40, so repeating page 2 cuts the list from 60 to 40 and fills it back up to 60. For page 0 the position is 0, which is the same as the present clear. For a new page it is the current size, so nothing is dropped.

One position is enough; a start for every page would be bookkeeping without a use. The page asked for is always 0, index or index + 1: load-more asks for index + 1, refresh and the first load ask for 0, and reloads repeat one of these. The position has to be worked out before index moves, since the comparison needs the old value. The list must also be changed in place, because the adapter holds that same instance, and clearing a subList does so.

What the server sees in ordinary paging stays the same: the same page, range and uid parameters, in the same order. has_more is still read from each accepted answer and passed on to setNoMoreData in the same way. An ignored answer changes neither, which is right, because its has_more describes a page that is not in the list.

A test should hold back the listeners and answer them by hand. It should pin down page 3 answering after a newer page 0, which must leave only the rows of page 0 and index 0, and the same two answers in the opposite order with the same result. It should also cover a reload after page 2 fails, a repeat of page 2 after it has loaded, a load-more during a refresh sending no request, and a load-more after a failed first load asking for page 0.

@@ -2,8 +2,10 @@
  * Shows the current user's diary entries in a ListView, with pull-to-refresh and load-more paging.
  * onCreate builds the views, shows the loading state and requests the first page. getData_Diary
  * asks for one page of entries for the logged-in uid. Page 0 replaces the rows, later pages are
- * appended, and a has_more of 0 turns load-more off. The adapter holds the same diaryList, so
- * changing the list and then calling notifyDataSetChanged is what updates the screen.
+ * appended, and a has_more of 0 turns load-more off. Only the newest request may change the list,
+ * and a page that is loaded again replaces its own rows, so the rows are always pages 0 to index
+ * without gaps or repeats. The adapter holds the same diaryList, so changing the list and then
+ * calling notifyDataSetChanged is what updates the screen.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -50,10 +52,28 @@
      */
     private int has_more = 1;
     /**
-     * Page number of the last successful load; load-more asks for index + 1, and the reload paths
-     * repeat index.
+     * Page number of the last successful load, -1 while nothing has loaded yet; load-more asks for
+     * index + 1.
      */
-    private int index = 0;
+    private int index = -1;
+    /**
+     * Position in diaryList of the first row of page index. Loading that page again replaces the
+     * rows from here on.
+     */
+    private int lastPageStart = 0;
+    /**
+     * Page of the newest request, answered or not; the reload paths repeat it. It is always 0,
+     * index or index + 1.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestPending = false;
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -65,35 +85,50 @@
      * 获取日记
      */
     private void getData_Diary(final int pageIndex) {
+        final int number = ++requestNumber;
+        requestedPage = pageIndex;
+        requestPending = true;
         sendRequest(new GetRecoverfallRequest("" + pageIndex, "" + range, UserDataSource.getInstance().getUid(), new HttpResponse.Listener<DiaryListResponseModel>() {
 
             @Override
             public void onResponse(HttpResponse<DiaryListResponseModel> response) {
+                // A newer request is on its way or already answered. This page may no longer
+                // follow the rows in the list, and the spinners belong to the newer request.
+                if (number != requestNumber) {
+                    return;
+                }
+                requestPending = false;
                 onLoadingSucc();
-                // The callback cannot tell whether a refresh or a load-more started it, so both
-                // spinners are stopped every time.
+                // This request may have superseded one of the other kind, whose answer is
+                // ignored, so both spinners are stopped every time.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (response == null || !response.isSuccess()) {
                     onLoadFail(new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
-                            // Retries exactly the page that failed, not the next one.
-                            getData_Diary(pageIndex);
+                            // Retries the page that failed, or the page of a later request if
+                            // there has been one since.
+                            getData_Diary(requestedPage);
                         }
                     });
                 } else {
+                    // Page 0 comes from a refresh or the first load and starts the list over. A
+                    // repeat of page index keeps its start; any other page starts at the end.
+                    if (pageIndex == 0) {
+                        lastPageStart = 0;
+                    } else if (pageIndex != index) {
+                        lastPageStart = diaryList.size();
+                    }
                     // index moves only on success. For example, pages 0 and 1 are loaded and page
                     // 2 fails: index stays 1, so the next load-more asks for page 2 again.
                     index = pageIndex;
                     DiaryListResponseModel model = response.result;
                     has_more = model.getHas_more();
                     List<DiaryListModelNew> list = model.getList();
-                    // Page 0 comes from a refresh or the first load, so the old rows are dropped
-                    // before the new ones are added.
-                    if (pageIndex == 0) {
-                        diaryList.clear();
-                    }
+                    // Drops what this page replaces: every row for page 0, the page's own old rows
+                    // for a repeat, nothing for a new page.
+                    diaryList.subList(lastPageStart, diaryList.size()).clear();
                     diaryList.addAll(list);
                     diaryAdapter.notifyDataSetChanged();
                     mRefreshLayout.setNoMoreData(has_more == 0 ? true : false);
@@ -124,6 +159,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A new request would supersede the outstanding refresh or first load, so
+                // load-more gives way to it.
+                if (requestPending && requestedPage == 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getData_Diary(index + 1);
             }
 
@@ -140,16 +181,15 @@
         setContentView(R.layout.activity_myown_diary);
         initView();
         // The loading state shown here is cleared by onLoadingSucc when the first response
-        // arrives; index is still 0 at this point.
+        // arrives.
         onLoading();
-        getData_Diary(index);
+        getData_Diary(0);
     }
 
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // Repeats the last page that loaded successfully, which is page 0 if nothing has loaded
-        // yet.
-        getData_Diary(index);
+        // Repeats the page that was asked for last, which after a failure is the page that failed.
+        getData_Diary(requestedPage);
     }
 }
